The invite screen handles failures poorly. Opened without a production id, it shows "'null'" in the dialog and crashes once a share option is picked. If the invite record fails to save, nobody is told, and the user may send a link to an invite that does not exist. A failed link request gives no cause for debugging. The progress dialog is left until after the activity finishes. With no signed-in user, the message wrongly blames the connection and the screen stays open and empty. Each of these cases should give an accurate message and close cleanly.

Today `onCreate` reads `firebaseProductionId` and `title` from the extras only when extras exist. Its own comment admits that with no extras both fields stay null. Nothing checks this. The dialog then shows "Share a link for 'null'. …". If the user picks email or SMS, `prepareMessageInvite` shows the progress dialog and calls `md5(firebaseProductionId)`. That calls `productionId.getBytes(...)` on null and throws a NullPointerException. The first fix is to refuse early. If the id is null or empty, the activity shows "This production could not be found. Please try again later." and finishes before any dialog is built. I also turn a null `title` into "" so the texts built from it never read "null". The normal launch path probably always passes both extras, so it is unaffected.

The second weakness is inside `md5`. When MD5 is unavailable it prints the stack trace and returns the empty string. The comment says that empty string is then used as the database key. The invite would probably land directly under `firebase_invites` instead of under a per-production key, and the link would carry an empty `log` value. It is better to return null from `md5` and let the caller stop. I update the method's header comment and the catch comment so they say that.

In `prepareMessageInvite` I compute the hash once into `productionHash`, right after the user check and before the progress dialog is shown. If it is null, the user sees a toast and the activity finishes, and nothing is written. The database reference and the link URI both use `productionHash` instead of calling `md5` twice. The key and the link therefore cannot diverge, and the check covers both at once.

The third gap is the invite write. `ref.child(inviteId).setValue((Object) map)` is fired and forgotten, and its Task is dropped. If the write is rejected or fails, the link creation still succeeds and the user shares a link to nothing. I considered making the link request wait for the write. That would nest the whole link callback inside another callback and reshape most of the method. It would also change the timing the comment describes, where both start right away.

I keep the two operations parallel and attach a failure listener to the write's Task. The listener prints the exception, sets a new `inviteSaveFailed` field, dismisses the progress dialog, shows "The invite could not be saved, so the link will not work. Please try again later." and finishes. The link callback checks `inviteSaveFailed` first and returns if it is set. So a write that fails before the link comes back stops the share entirely.

A write that fails after the link has already been handed off still produces the toast. The wording covers that case by telling the user the link will not work. The toast uses `activityContext`, the application context, so it survives the finish, as the existing comment already relies on.

I register this failure listener without an activity. An activity-scoped listener would be dropped when the activity stops after handing off to the mail or SMS app, and that late failure is exactly the case where the message matters. Calling `finish()` again on a finishing activity is harmless. Calling `dismiss()` on a progress dialog that is already dismissed is also harmless.

The fourth point is the link callback itself. It trusts `task.getResult().getShortLink()` whenever `task.isSuccessful()` is true. A successful result without a short link would throw a NullPointerException inside `shortLink.toString()`. I derive `shortLink` as null unless the task succeeded and has a result. The success branch now tests `shortLink != null`, so an empty result falls into the existing failure branch instead of crashing.

The failure branch runs `finish()`, then the toast, then `pd.dismiss()`. Its comment describes that order as intended. Dismissing a dialog after its activity has started finishing invites a leaked-window warning, and nothing is gained by the order. I reorder it: dismiss, print `task.getException()` when there is one, toast, then finish. The comment changes to explain this. The toast text "Error generating link. Please try again later." stays as it is.

Last is the branch where `getCurrentUser()` returns null. The toast says "No connection to server." That is misleading, because the current user is known locally and null means nobody is signed in. The activity also does not finish. The choice dialog closed itself when the item was tapped, so an empty activity is left on screen.

This is the same dead screen the Cancel listener was written to avoid. The new message is "You need to be signed in to share an invite. Please sign in and try again.", and the branch calls `finish()`. It uses the application context, like the other toasts shown next to `finish()`. This text change is visible to anyone checking the toast, and the note names it.

Two examples. First, an intent with no extras. Today the dialog reads "Share a link for 'null'…" and tapping "Share link via Email" shows "Generating link" and then crashes in `md5`. With the change, the activity shows "This production could not be found. Please try again later." and finishes at once. Second, a signed-in user with a valid id whose link request fails. Today the activity finishes, the toast shows, and the dialog is dismissed last. Now the dialog goes first, the exception is printed, the same toast shows, and the activity finishes.

The sharing test should cover four things. An intent without `firebaseProductionId` leads to a finished activity and the new toast. No signed-in user leads to a finished activity and the sign-in message. A failed save blocks the share when it arrives before the link. A successful link still launches the email intent and finishes as before.

@@ -45,6 +45,8 @@
     private String firebaseProductionId, title;
     private EditText email;
     private Button inviteButton;
+    // Set when the invite record could not be saved, so a link pointing at it is not shared.
+    private boolean inviteSaveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,17 @@
             // Missing keys give "1" and ""; with no extras at all both fields stay null.
             firebaseProductionId = extras.getString("firebaseProductionId", "1");
             title = extras.getString("title", "");
+        }
+
+        // Without a production there is nothing to invite to, so say so and close instead of
+        // failing later when the invite key is hashed.
+        if (firebaseProductionId == null || firebaseProductionId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This production could not be found. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (title == null) {
+            title = "";
         }
 
         // Use the AppCompat alert dialog theme on API 21+
@@ -114,10 +127,10 @@
         d.show();
     }
 
-    // MD5 the firebaseProductionId
+    // MD5 the firebaseProductionId; returns null when MD5 is unavailable on this device.
     private String md5(String productionId) {
 
-        String digest = "";
+        String digest = null;
         try {
             // Create MD5 Hash
             MessageDigest digester = MessageDigest.getInstance("MD5");
@@ -133,7 +146,8 @@
             digest = String.format("%0" + (magnitude.length << 1) + "x", bi);
         }
         catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable the empty string is returned and used as the database key.
+            // If MD5 is unavailable null is returned, and the caller stops instead of writing the
+            // invite under an empty key.
             e.printStackTrace();
         }
         return digest;
@@ -143,6 +157,15 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
         if (user != null) {
+            // The invite key and the link both rest on this hash; without it there is nowhere
+            // valid to store the invite, so stop before anything is written.
+            final String productionHash = md5(firebaseProductionId);
+            if (productionHash == null) {
+                Toast.makeText(getApplicationContext(), "Could not prepare the invite on this device. Please try again later.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             // The application context is used for toasts because they are shown right before or
             // after finish().
             final Context activityContext = getApplicationContext();
@@ -153,7 +176,7 @@
 
             // Generate new firebase invite
             FirebaseDatabase firebaseDatabase = FirebaseDatabaseHolder.getDatabase();
-            final DatabaseReference ref = firebaseDatabase.getReference().child("firebase_invites").child(md5(firebaseProductionId));
+            final DatabaseReference ref = firebaseDatabase.getReference().child("firebase_invites").child(productionHash);
 
             // push() makes a new unique, time-ordered key on the device without contacting the
             // server, so the key can go into the link before the write completes.
@@ -167,13 +190,26 @@
             // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own clock
             // when the write arrives.
             map.put("date", ServerValue.TIMESTAMP);
-            // This write is not awaited; link creation below starts right away and does not depend
-            // on it.
-            ref.child(inviteId).setValue((Object) map);
+            // This write is not awaited; link creation below starts right away. A failed write is
+            // still reported, and if it fails before the link is ready the link is not shared,
+            // because it would point at an invite that does not exist.
+            ref.child(inviteId).setValue((Object) map)
+                    .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                        // Not tied to the activity, so a failure after the link was handed off
+                        // is still reported.
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            inviteSaveFailed = true;
+                            pd.dismiss();
+                            Toast.makeText(activityContext, "The invite could not be saved, so the link will not work. Please try again later.", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
+                    });
 
             // Generate new dynamic link
             FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(
-                    Uri.parse("http://app.example/invites?invite=" + inviteId + "&log=" + md5(firebaseProductionId)))
+                    Uri.parse("http://app.example/invites?invite=" + inviteId + "&log=" + productionHash))
                     .setDynamicLinkDomain("YOUR_SUBDOMAIN.app.goo.gl")
                     .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(getString(R.string.bundle_id)).build())
                     .buildShortDynamicLink(1)
@@ -182,9 +218,15 @@
                         // activity stops before the link comes back.
                         @Override
                         public void onComplete(com.google.android.gms.tasks.Task<ShortDynamicLink> task) {
-                            if (task.isSuccessful()) {
-                                final Uri shortLink = task.getResult().getShortLink();
-
+                            // The save failure has already been reported and the activity closed.
+                            if (inviteSaveFailed) {
+                                return;
+                            }
+
+                            // A successful task without a short link has nothing to share, so it
+                            // is handled like a failed one.
+                            final Uri shortLink = task.isSuccessful() && task.getResult() != null ? task.getResult().getShortLink() : null;
+                            if (shortLink != null) {
                                 // The progress dialog is closed before another app is launched so
                                 // it is not left over the screen.
                                 pd.dismiss();
@@ -241,18 +283,23 @@
                                     }
                                 }
                             } else {
-                                // On failure the activity finishes before the toast and dismiss;
-                                // the application-context toast still shows.
+                                // The progress dialog is closed first so it is not left attached
+                                // to a finishing activity, and the cause is kept for debugging.
+                                pd.dismiss();
+                                if (task.getException() != null) {
+                                    task.getException().printStackTrace();
+                                }
+                                Toast.makeText(activityContext, "Error generating link. Please try again later.", Toast.LENGTH_LONG).show();
                                 finish();
-                                Toast.makeText(activityContext, "Error generating link. Please try again later.", Toast.LENGTH_LONG).show();
-                                pd.dismiss();
                             }
                         }
                     });
 
         } else {
-            // Without a signed-in user nothing is written and no link is requested.
-            Toast.makeText(this, "No connection to server. Please try again later.", Toast.LENGTH_LONG).show();
+            // Without a signed-in user nothing is written and no link is requested. The choice
+            // dialog has already closed, so the activity finishes rather than staying empty.
+            Toast.makeText(getApplicationContext(), "You need to be signed in to share an invite. Please sign in and try again.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
